An app screen that wants its short text messages somewhere other than the platform's usual spot has no dependable way to ask for it. The only route is to cancel the current toast with a gravity, which takes the message away, allows no offsets, and is forgotten as soon as a custom toast view has been shown. Let callers choose a lasting position, with offsets, for text toasts, and let them return to the platform's own position later. Custom views keep the gravity passed with them, and apps that never choose a position see no difference.

The toast methods all work on one shared `toast` field, and each of them builds a new object with `Toast.makeText` on the application context whenever it needs one. None of those places gives the new toast a position of its own, so every fresh toast starts where the platform puts it. The only method that positions a plain text toast is `cancelToast`, which sets the gravity on the toast it has just made.

That makes the position a property of one particular object and not of the helper. `showToastView` shows the custom view and then assigns a fresh plain toast to the field, and the position set earlier goes away with the old object. Nothing in the class remembers that a position was ever asked for. A caller who wants all text messages in the centre has to repeat the `cancelToast` call after every custom view, and that call also takes down whatever is showing.

Take a concrete sequence under the present lines. `cancelToast(context, Gravity.CENTER)` leaves a fresh toast with gravity 17 and offsets 0 and 0, so the next `showToast` appears in the centre. Then `showToastView(context, view, Gravity.TOP)` shows the view with gravity 48 and replaces the field with an unpositioned toast. The following `showToast` comes up at the platform's spot, although the caller never asked for that. There is also no way to say "centre, but 120 pixels lower", because `cancelToast` always passes zero offsets.

I want the position to live in the helper, next to the shared toast. Three fields hold the gravity and the two offsets, and a new public method, `setToastGravity(int gravity, int xOffset, int yOffset)`, sets them. A private `newToast` becomes the single place that calls `Toast.makeText`, and it applies the standing position if there is one. All five places that create a toast go through it, so a replacement made after a custom view gets the same position as the first toast did.

With `setToastGravity(Gravity.CENTER, 0, 120)` the same sequence behaves as one would hope. The first `showToast` makes a toast with gravity 17 and offsets 0 and 120. `showToastView` with `Gravity.TOP` still ends up at gravity 48 with offsets 0 and 0, since its own `setGravity` call runs after the toast is created. The plain toast that replaces it carries 17, 0 and 120 again, so the next text message is back in the chosen place.

I considered making the gravity passed to `cancelToast` the lasting one, which would need no new public method. That would change what existing callers get: a screen that passes a gravity there today gets it only until the next custom view, and turning that into a process-wide setting could move messages on screens that never asked. Adding a gravity parameter to the text methods is the other obvious route, but then every call site has to repeat the same values, and the shared toast would still need putting back after each message. A standing setting fits an instance that is itself shared.

`cancelToast` already treats -1 as "leave the position alone", so I reuse that value and do not invent a second convention. It gets a private name, `defaultGravity`, which `cancelToast` now compares against too. With no standing position, `cancelToast(context, -1)` gives the platform's spot exactly as before. Once one is set, the same call yields a fresh toast at the chosen place, while any other gravity still overrides it with zero offsets on that one toast. The comment there has to say this, because "default position" alone would no longer be accurate.

Going back to the platform's position needs some care. A toast has no call that undoes `setGravity`, and hard-coding the platform's values would be a guess that differs between devices. So `setToastGravity` with -1 cancels the shared toast and drops it, and the next message creates a new, unpositioned one. Cancelling first matters: if the field were only cleared, a message still on screen would be out of reach and the next one would probably queue behind it. The cost is that returning to the default takes down a current message, and the method's comment says so. It also clears a gravity left by `cancelToast`, which is what someone asking for the platform's position would expect.

When a real gravity is set and a shared toast already exists, that toast is positioned straight away. Without this step the setting would do nothing until the next custom view or cancel happened to create a new object, which would look random from outside. If a message is on screen at that moment it probably stays where it is until it disappears; I do not force it to move. If no toast exists yet, storing the three values is enough.

There is a platform limit I cannot work around here. Apps that target Android 11 or later have `setGravity` ignored for plain text toasts when they run on such devices, and custom views are the only toasts that still honour it. The same limit already applies to the gravity given to `cancelToast`. I note it in the method's comment so that nobody hunts for a bug in the helper, and whether it matters for this app depends on its target version, which still has to be checked.

Durations stay as they are. `newToast` takes the duration as a parameter, so `showToastLong` still creates with `Toast.LENGTH_LONG` and the other methods with `Toast.LENGTH_SHORT`, and both text methods go on setting the duration after that. The network codes that the activities, fragments and presenters compare against are a separate concern and need no attention.

A test should pin the position through `getGravity`, `getXOffset` and `getYOffset` on the shown toasts. The important cases are a text toast after a custom view with a standing position set, the custom view keeping its own gravity, `cancelToast` with -1 and with another value, and a return to the platform's values after -1. One more case should run the old sequence without ever calling `setToastGravity` and expect the same positions as today, which protects existing screens.

@@ -3,7 +3,8 @@
  * broadcast tag strings, a lazily made Gson and one shared Toast. init creates one instance on its
  * first call and returns that instance on later calls. The toast methods share the single Toast
  * field, so a new message replaces the one on screen; showToastView and cancelToast swap in a
- * fresh plain toast afterwards.
+ * fresh plain toast afterwards. Every toast made here starts at the position chosen with
+ * setToastGravity, or at the platform's own position while none is chosen.
  */
 package com.ralnoto.wisdomtreeformember.base;
 
@@ -57,6 +58,15 @@
 	 * made on the application context, so it keeps no screen alive.
 	 */
 	private Toast toast;
+	/** As a gravity for setToastGravity and cancelToast: no position of its own is asked for */
+	private static final int defaultGravity = -1;
+	/**
+	 * The standing position of text toasts, given to each toast as it is made. The offsets are in
+	 * pixels and are not used while toastGravity is defaultGravity.
+	 */
+	private int toastGravity = defaultGravity;
+	private int toastXOffset = 0;
+	private int toastYOffset = 0;
 
 	public Gson initGson()
 	{
@@ -66,13 +76,49 @@
 		}
 		return gson;
 	}
+	/**
+	 * Chooses where text toasts appear from now on, also after a custom view has been shown. A
+	 * gravity of -1 goes back to the platform's own position; this cancels the current toast.
+	 * Apps that target Android 11 or later have the position of text toasts ignored there.
+	 */
+	public void setToastGravity(int gravity, int xOffset, int yOffset)
+	{
+		toastGravity = gravity;
+		toastXOffset = xOffset;
+		toastYOffset = yOffset;
+		if(toast!=null)
+		{
+			if(gravity==defaultGravity)
+			{
+				// setGravity cannot be undone on a toast, so the next message makes a new one.
+				// The old one is cancelled first, as nothing could reach it afterwards.
+				toast.cancel();
+				toast = null;
+			}
+			else
+			{
+				toast.setGravity(gravity, xOffset, yOffset);
+			}
+		}
+	}
+	/** Makes an empty plain toast at the standing position, if one is set. */
+	@SuppressLint("ShowToast")
+	private Toast newToast(Context context, int duration)
+	{
+		Toast plainToast = Toast.makeText(context.getApplicationContext(), "", duration);
+		if(toastGravity!=defaultGravity)
+		{
+			plainToast.setGravity(toastGravity, toastXOffset, toastYOffset);
+		}
+		return plainToast;
+	}
 	public void showToast(Context context, String str)
 	{
 		if(context!=null)
 		{
 			if(toast==null)
 			{
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+				toast = newToast(context, Toast.LENGTH_SHORT);
 			}
 			toast.setDuration(Toast.LENGTH_SHORT);
 			// The text is parsed as HTML, so for example "<b>2</b> new" shows the 2 in bold, and a
@@ -88,7 +134,7 @@
 		{
 			if(toast==null)
 			{
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+				toast = newToast(context, Toast.LENGTH_LONG);
 			}
 			// The duration is set on every call because the shared toast may have been made by
 			// showToast with the short length.
@@ -105,14 +151,15 @@
 		{
 			if(toast==null)
 			{
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+				toast = newToast(context, Toast.LENGTH_SHORT);
 			}
 			toast.setView(toastView);
 			toast.setGravity(gravity,0 ,0 );
 			toast.show();
 			// After a custom view is shown, the shared toast is replaced with a fresh plain one,
-			// so later showToast calls get a text toast rather than the custom view.
-			toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+			// so later showToast calls get a text toast rather than the custom view. It is back at
+			// the standing position; the gravity above belongs to the custom view only.
+			toast = newToast(context, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -125,10 +172,11 @@
 			{
 				toast.cancel();
 			}
-			toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-			// -1 keeps the default position; any other value sets that gravity with zero offsets
-			// on the fresh toast.
-			if(gravity!=-1)
+			toast = newToast(context, Toast.LENGTH_SHORT);
+			// -1 keeps the position set with setToastGravity, or the platform's own if none is
+			// set; any other value sets that gravity with zero offsets on the fresh toast. It
+			// lasts only as long as that toast, so showToastView ends it.
+			if(gravity!=defaultGravity)
 			{
 				toast.setGravity(gravity,0 ,0 );
 			}
